The video player's placeholder bodies take their size once, when the content object is created. If the size is only known later, or changes while the content is on screen, the caller has to build a new object for every value. Let callers optionally supply a size that is looked up each time the body runs, with the fixed size used until one is available. Existing callers must see no difference.

VideoPlayerContent stores a final float in its constructor, and invoke copies that field into the local f before it switches on kind. Every body works from that one local: kind 0 uses it as the height of its Box, and by the class comment the other two build their modifier from it. So the size is frozen at construction. A caller that learns the real height after a first layout pass, or animates it, can only pass a new value by making another VideoPlayerContent, which probably means recomposing the code around it as well.

The smallest useful option is a source that invoke asks for the current size. Since all kinds already share f, changing where f comes from covers all three without touching the branches. I prefer that to making size mutable: the field is public and final, other code may read it, and a plain mutable field would tell Compose nothing when it changed. kotlin.jvm.functions.Function0 fits because the class already implements Function2 from the same package, and a Kotlin caller can pass an ordinary lambda that reads its state.

The existing two-argument constructor stays and delegates with a null source, so new VideoPlayerContent(200f, 0) still gives a height of 200. The new constructor keeps the float as well as the source, because a measured size often does not exist on the first run. With 200f, kind 0 and a source that returns null, the height is 200; once the source returns 320f, the next run of the body uses 320. Today there is no way to get from 200 to 320 with the same object. Keeping the float also means size never needs a made-up filler value. I do not call the source in the constructor, since that would tie the read to whoever creates the object rather than to the body that uses it.

The skip check deserves some care. The class comment says each branch may skip its group, and the source is asked at the top of invoke, before any branch runs. A skipped run therefore calls the source once and ignores the answer, so the source should be cheap and free of side effects. If it reads Compose snapshot state, that read should happen in the scope running the body, and a change should then invalidate that scope, so the composer does not report skipping. A source reading a plain variable is only picked up when the body happens to run again, so the constructor comment has to say that the value should come from snapshot state. The two comments that describe the height and the modifier in terms of size also need to allow for the source.

A test should pin down three cases for each kind: no source uses the fixed float, a source returning null uses the fixed float, and a source returning a value wins over it. One further case should change a snapshot state behind the source and check that the same object takes on the new height. I pass the returned number through unchecked, just as the constructor accepts any float now.

@@ -1,7 +1,9 @@
 /*
  * One class for three small composable bodies sized by the same float, chosen by kind. Kind 0
  * emits an empty Box with a height modifier; kind 1 shows VideoPlayerKt.HowToDetailLoading; any
- * other kind shows VideoPlayerKt.InfoBanner. The last two use a modifier built by a_2.d from size.
+ * other kind shows VideoPlayerKt.InfoBanner. The last two use a modifier built by a_2.d from the
+ * same float. That float is the fixed size, or the value of sizeSource when one is given and has
+ * a value.
  * Each branch first checks whether the composer may skip the group.
  */
 package app.ui.components2;
@@ -13,17 +15,34 @@
 public final class VideoPlayerContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final float size;
+    // Asked for the size on every invoke; null when the size is fixed.
+    public final kotlin.jvm.functions.Function0<Float> sizeSource;
 
     public VideoPlayerContent(float f, int i) {
+        this(f, i, null);
+    }
+
+    // The source should be cheap and read its value from snapshot state, so that a change runs the
+    // body again. While it returns null, f is used instead.
+    public VideoPlayerContent(float f, int i, kotlin.jvm.functions.Function0<Float> function0) {
         this.kind = i;
         this.size = f;
+        this.sizeSource = function0;
+    }
+
+    private float currentSize() {
+        if (this.sizeSource == null) {
+            return this.size;
+        }
+        Float current = this.sizeSource.invoke();
+        return current != null ? current : this.size;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i = this.kind;
-        float f = this.size;
+        float f = currentSize();
         switch (i) {
             case 0:
                 // When the low two bits of the incoming int equal 2 and the composer reports
@@ -37,7 +56,7 @@
                     }
                 }
                 // The Box fills the maximum size from the companion modifier and is then given a
-                // height of size.
+                // height of the current size.
                 ColumnContentFactory.Box(composer, app.compose.util.DpModifiers.height(composeui.FillMaxSize.companion, f));
                 return base.Unit.INSTANCE;
             case 1:
